A disabled ghost PickupButton does not look disabled. Its label is always drawn in the theme's ghost content color, whatever the value of enabled. Contain buttons do not have this problem: their label takes its color from the button, so it dims when the button is disabled. A ghost button with enabled set to false therefore looks tappable but ignores taps.

The ghost label should follow the button's enabled state the same way the contain label does. While enabled it should still show the theme's ghost content color, so enabled ghost buttons look exactly as they do now.

In drawGhostButton, the label lambda reads the color on its own. It calls pickupTheme.getColors(composer3, 6).getGhostContent() and passes the result as the third argument of TextKt.b. The default mask there is 57338, and bit 2 of that mask is clear, so the text function uses the given color as is. Nothing in the lambda looks at enabled. The enabled value only reaches ButtonKt.b, shifted from bits 13–15 to bits 7–9, so the button knows it is disabled while the label does not.

The colors handed to ButtonKt.b come from buttonDefaults.m, called with Color.Companion.d() twice and then two 0L values under mask 12. So the button's content color is d(), and the disabled content color is left to the library. Both of these values are wasted on the label, because an explicit text color wins over whatever content color the button provides.

The contain side shows the intended pattern. Its label calls TextKt.b with 0L in position 2 and mask 56830, which flags that position as defaulted. That label then takes the content color that ButtonKt.a provides from the colors built by ButtonDefaults.b. The library switches that color to its disabled variant when enabled is false. The ghost label opts out of this mechanism, and that is the whole cause of the problem.

Take a ghost button with enabled false. Today the label gets ghostContent with mask bit 2 clear, so it is drawn in ghostContent, exactly as when enabled. After the fix, the label gets 0L under mask 57342. That is 57338 with bit 2 set, since 57338 has bits 1 and 3 set in its low nibble but not bit 2. The label now inherits the button's content color, which for a disabled button is the library's default disabled content color. With enabled true, the label today is ghostContent directly. After the fix it is ghostContent through the button's content color, so the visible result is the same.

I considered keeping the color in the label and choosing it there from enabled, dimming it when false. That needs a disabled variant of ghostContent. This file has no such value, and deriving one would copy the library's disabled rule by hand, which could drift from what contain buttons show. It would also mean capturing enabled in GhostButtonContent, so a toggle would have to recompose the label lambda on top of the button. Letting the button own the color is simpler and reuses the same rule the contain label already gets.

The fix therefore moves ghostContent into the colors. Before buttonDefaults.m is called, drawGhostButton reads PickupTheme.INSTANCE.getColors(restarted, 6).getGhostContent() and passes it as the second argument in place of the second d(). The container color stays d(). The two trailing 0L arguments stay defaulted under mask 12, so the disabled content color is the library's default.

The changed flags for buttonDefaults.m must change with it. Today they are (ButtonDefaults.$stable << 12) | 54, where 54 puts 6 in slots 0 and 1 and marks both colors static. That was true when both were the constant d(). Once slot 1 holds a value read from the theme, flagging it static would be wrong: the callee could treat it as unchanging and stop comparing it. A theme change could then leave stale colors. So the flags become (ButtonDefaults.$stable << 12) | 6, which keeps slot 0 static and leaves slot 1 at 0 to be compared.

Inside GhostButtonContent, the typography read stays as it is. The color read goes away, and the local pickupTheme variable only served those two reads, so the typography call uses PickupTheme.INSTANCE directly. The TextKt.b call passes 0L in position 2 and uses mask 57342. Every other argument stays the same: the 2 at position 13, the null alignment at position 9, the style at position 16, and the 0 and 3072 changed values.

One side effect: ghostContent is now read in the body of drawGhostButton through restarted, not in the label lambda through composer3. A theme color change therefore recomposes the ghost button body instead of only the label. Buttons are small and theme changes are rare, so I accept this in exchange for the label being correct. The new read comes before the getShapes read. Both are theme lookups with no ordering dependency between them.

A few comments become false and need to be fixed. The javadoc of drawGhostButton says the label is drawn in the ghost content color. It should say the colors carry that color and the label takes it from the button. The comment above buttonDefaults.m says both colors are d() and that 54 marks two slots static. In the contain label, the comment on mask 56830 says position 2 is the one the ghost label fills with a content color. That is no longer true for the ghost label, so it should say the ghost label, like this one, takes the button's color. The border comment still holds, because the border keeps using d().

Nothing about the signatures, the dirty-bit forwarding or the restart lambdas changes. The public ghostButton and containButton accessors keep their parameters, and pickupButton forwards to drawGhostButton exactly as before. The one call to pickupButton elsewhere in the program leaves enabled defaulted through bit 32 of defaults, so it draws an enabled button and sees the same ghostContent label as today. Contain buttons are untouched.

There is one edge case. The ghost label style, getGhostLabel(), could carry its own color. If so, a defaulted text color would probably fall back to that style color instead of the button's content color, and the label would still not dim. The contain label already depends on its style having no color, so the ghost style is probably set up the same way. Still, it should be checked when testing.

A test should compose a ghost PickupButton twice, once with enabled true and once with enabled false. It should check that the enabled label is drawn in the theme's ghostContent and the disabled label is not. It should also confirm that a contain button's label keeps dimming when disabled, so both types behave alike. Finally, a theme swap while a ghost button is on screen should update its label color, which confirms that slot 1 of buttonDefaults.m is no longer treated as static.

@@ -305,9 +305,10 @@
                         String resolve = data.getText().resolve(composer3, 0);
                         int textAlign = TextAlign.Companion.a();
                         TextStyle textStyle = PickupTheme.INSTANCE.getTypography(composer3, 6).getButton().getContainLabel();
-                        // Mask 56830 flags position 2 as defaulted, the position the scan and
-                        // ghost labels fill with a content color. It leaves as given the alignment
-                        // at position 9, the 2 at position 13 and the style at position 16.
+                        // Mask 56830 flags position 2 as defaulted, the position the scan label
+                        // fills with a content color; this label, like the ghost label, takes the
+                        // content color the button provides. It leaves as given the alignment at
+                        // position 9, the 2 at position 13 and the style at position 16.
                         TextKt.b(resolve, null, 0L, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 2, 0, null, textStyle, composer3, 0, 3072, 56830);
                         if (ComposerKt.G()) {
                             ComposerKt.R();
@@ -356,8 +357,9 @@
     }
 
     /**
-     * Passes onClick, a height-based modifier, the theme's button shape, colors, a border, and a
-     * label in the theme's ghost label style and ghost content color to ButtonKt.b. enabled is the
+     * Passes onClick, a height-based modifier, the theme's button shape, colors carrying the
+     * theme's ghost content color, a border, and a label in the theme's ghost label style to
+     * ButtonKt.b. The label takes its color from the button, so it follows enabled. enabled is the
      * fifth parameter here, so its defaults bit is 16 and its slot is bits 13–15, not 32 and 16–18
      * as in drawContainButton.
      */
@@ -410,9 +412,13 @@
             }
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             Color.Companion colorCompanion = Color.Companion;
-            // Both colors given are Color.Companion.d(). 54 puts 6 in slots 0 and 1, marking them
-            // static, and mask 12 (bits 2 and 3) defaults the two 0L arguments.
-            ButtonColors colors = buttonDefaults.m(colorCompanion.d(), colorCompanion.d(), 0L, 0L, restarted, (ButtonDefaults.$stable << 12) | 54, 12);
+            // The container color is Color.Companion.d() and the content color is the theme's
+            // ghostContent, read here so that the button, not the label, owns it. 6 marks only
+            // slot 0 static; slot 1 holds a theme value and is left 0 to be compared. Mask 12
+            // (bits 2 and 3) defaults the two 0L arguments, so the disabled content color is the
+            // library's, and a disabled ghost label is dimmed like a disabled contain label.
+            long contentColor = PickupTheme.INSTANCE.getColors(restarted, 6).getGhostContent();
+            ButtonColors colors = buttonDefaults.m(colorCompanion.d(), contentColor, 0L, 0L, restarted, (ButtonDefaults.$stable << 12) | 6, 12);
             // The border uses width Dp.l(0) and the same Color.Companion.d() value; it is built
             // anew on each draw yet flagged static when passed below.
             BorderStroke border = BorderStrokeKt.a(Dp.l(0), colorCompanion.d());
@@ -431,9 +437,11 @@
                             ComposerKt.traceEventStart(-472551112, changed3, -1, "com.ams.uisystem.atoms.buttons.GhostButton.<anonymous> (PickupButton.kt:139)");
                         }
                         String resolve = data.getText().resolve(composer3, 0);
-                        PickupTheme pickupTheme = PickupTheme.INSTANCE;
-                        TextStyle textStyle = pickupTheme.getTypography(composer3, 6).getButton().getGhostLabel();
-                        TextKt.b(resolve, null, pickupTheme.getColors(composer3, 6).getGhostContent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle, composer3, 0, 3072, 57338);
+                        TextStyle textStyle = PickupTheme.INSTANCE.getTypography(composer3, 6).getButton().getGhostLabel();
+                        // Mask 57342 also flags position 2 as defaulted, so the label uses the
+                        // content color of the button, which is ghostContent while enabled and
+                        // the disabled content color otherwise.
+                        TextKt.b(resolve, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle, composer3, 0, 3072, 57342);
                         if (ComposerKt.G()) {
                             ComposerKt.R();
                         }
